During a scrub, or while a seek key is held down, seekToPosition can be called many times within a fraction of a second. Every call currently reaches the player as a full seek, although the next one makes most of them obsolete. That wastes decoding and buffering work and makes scrubbing feel heavy.

Limit the player to roughly ten seeks per second during such a burst, and always land on the last requested position. A lone seek must still act immediately. getCurrentPosition must report the latest requested position, and resume, pause, stop, release and loading another video must stay correct mid-burst.

At present seekToPosition does one thing: it widens its Int argument to Long and passes it to exo2Player.seekToPosition. There is no memory of earlier seeks, so the cost of a burst grows with the number of calls. That is fine for a button that jumps to a fixed point, but it is the wrong shape for a seek bar being dragged or a remote key being held, where the caller produces a stream of positions and only the newest one matters.

A seek is one of the more expensive things to ask of ExoPlayer. It typically flushes the decoders, may discard buffered media and may start a new segment request. I still have to check what Exo2Player adds around that, but its method probably ends in the library's seekTo. When the next position arrives 30 ms later, most of that work is thrown away before a frame is shown, so the saving has to come from sending fewer seeks.

I want to limit the rate with a leading and a trailing edge. The first seek goes to the player immediately, exactly as now. Seeks that arrive within SEEK_INTERVAL_MS, which is 100 ms, of the last one sent are held in pendingSeekPosition, where each new one overwrites the previous one. A single delayed callback then sends whatever is stored when the interval ends. The last position of a burst is therefore never lost, and the picture still follows the user's finger.

Take four calls at uptime 1000, 1030, 1060 and 1090 ms, with positions 60000, 61000, 62000 and 63000. Today the player receives all four. With the limit, 60000 goes out at 1000. The call at 1030 stores 61000 and posts the callback with a delay of 70 ms, and the next two calls only replace the stored value. At about 1100 the player receives 63000. That is two seeks instead of four, with the same final position.

A single call with position 90000 and no recent seek takes the direct branch, so the player gets 90000L within the same call, as it does today. This matters because many seeks are probably isolated jumps, and they should not pay a delay for a problem they do not cause. It is also why I reject a plain debounce, which would delay every seek and would show nothing new until the user stops moving.

Merging seeks once per display frame is the other obvious option, but it would gain little. Touch move events are already delivered about once per frame, and key repeats are slower than that, so nearly every call would still get through. An interval of 100 ms covers several frames and still gives around ten updates per second. The exact figure is a judgement, so it lives in one named constant.

Holding a position back creates a visible gap: for a moment the player does not know where the caller wants to be. A caller that computes the next step as getCurrentPosition plus ten seconds would read a stale value and lose steps. For that reason getCurrentPosition returns pendingSeekPosition while one is waiting and asks the player otherwise. In the example, a read just after the 1060 call gives 62000. Any progress the player itself pushes to a MediaListener may lag by up to the interval, which seems acceptable during a scrub.

Ordering against the other calls needs care. If the user lets go and the caller runs seekToPosition and then continueVideo, a seek still waiting would let the old position play briefly before the jump. So continueVideo and pauseVideo first send the waiting seek and then forward their own call, and the player sees the same order as today. Detaching does the same before it pauses, so that a later attach resumes from the requested place.

For playNewVideo, stopVideo and releasePlayer the waiting seek has to be dropped instead. A position meant for one video must not be applied to the next one, where it would override startPosition, and a callback must not reach a player that has been released. These three call resetSeek, which clears the stored position, removes the callback and sets lastSeekTime to zero. The zero means that the first seek in a newly loaded video goes out immediately, however recent the previous seek was.

Two timing details remain. If the main thread is busy, a new call can arrive after the interval has passed but before the callback has run. That call takes the direct branch, and sendSeek begins with resetSeek, so the older position cannot arrive afterwards and pull playback back. The second detail is that View.postDelayed is only dependable while the view is attached, since a detached view may keep the runnable until it is attached again. A seek on a detached view is therefore always sent directly.

I measure time with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remaining delay is consistent with the check that produced it. The limit belongs in this view rather than in the player wrapper, because the view already has a main thread queue and knows about attachment, loading and release. The opening comment says that the view keeps only the url and the DRM key storage, so it has to mention the waiting seek too. No signature changes, so the place that constructs the view in TordanorVideo is unaffected.

Tests should use a controllable main looper and a fake or mocked player. They should pin down that a lone seek is forwarded synchronously, that the burst above yields 60000 and then 63000, and that getCurrentPosition returns the newest request in between. They should also check that continueVideo sends the waiting position before it resumes, and that nothing is sent after playNewVideo, stopVideo or releasePlayer, even once the interval has elapsed. A seek on a detached view deserves its own case, because it must not wait for an attach.

@@ -4,13 +4,16 @@
  * PlayerView to fill its bounds with no built-in controller and a transparent shutter. It then
  * creates the Exo2Player and hands it the PlayerView and the debug text views. Nearly every
  * MediaView call goes straight to that player, and this view itself keeps only the last requested
- * url and the DRM key storage. Attaching to the window resumes playback and detaching pauses it,
- * so playback follows the view's presence on screen.
+ * url, the DRM key storage and a seek that is waiting to be sent. Seeks that follow each other
+ * closely are spaced out, so a scrub does not make the player start over on every step. Attaching
+ * to the window resumes playback and detaching pauses it, so playback follows the view's presence
+ * on screen.
  */
 package com.tordanor.media_ui.players.exo
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,17 @@
     // Set to true by playerInitial; onAttachedToWindow builds a new player only while this is
     // false, and otherwise resumes the existing one.
     var initialized = false
+    // Newest position requested while the player was still within SEEK_INTERVAL_MS of its last
+    // seek; null when no seek is waiting.
+    private var pendingSeekPosition: Int? = null
+    // Uptime of the last seek sent to the player; 0 lets the next seek through at once.
+    private var lastSeekTime: Long = 0L
+    private val pendingSeekRunnable = Runnable { sendPendingSeek() }
+
+    private companion object {
+        // Shortest time between two seeks of one burst, in milliseconds.
+        const val SEEK_INTERVAL_MS = 100L
+    }
 
     init {
         SPlog.d("Exo2PlayerView", "init")
@@ -117,6 +131,8 @@
 
     override fun playNewVideo(url: String?, startPosition: Int?, drm: DrmList?, playWReady: Boolean) {
         this.url = url
+        // A seek still waiting was meant for the previous video.
+        resetSeek()
         // startPosition is widened from Int to Long, so 90000 becomes 90000L, while null passes
         // through as null.
         exo2Player.playNewVideo(url, startPosition?.toLong(), drm, playWReady)
@@ -135,25 +151,59 @@
     }
 
     override fun continueVideo() {
+        // Sent first, so playback does not resume briefly from the old position.
+        sendPendingSeek()
         exo2Player.continueVideo()
     }
 
     override fun releasePlayer() {
         // url is cleared before release, so getUrl returns null from then on.
         url = null
+        resetSeek()
         exo2Player.release()
     }
 
     override fun pauseVideo() {
+        sendPendingSeek()
         exo2Player.pause()
     }
 
+    // A lone seek goes to the player at once. Within a burst only the newest position is kept, and
+    // it is sent when the interval since the last seek ends. A detached view never waits, because
+    // its posted callbacks may not run until it is attached again.
     override fun seekToPosition(position: Int) {
+        val sinceLastSeek = SystemClock.uptimeMillis() - lastSeekTime
+        if (isAttachedToWindow && sinceLastSeek < SEEK_INTERVAL_MS) {
+            if (pendingSeekPosition == null) {
+                postDelayed(pendingSeekRunnable, SEEK_INTERVAL_MS - sinceLastSeek)
+            }
+            pendingSeekPosition = position
+        } else {
+            sendSeek(position)
+        }
+    }
+
+    // Any seek still waiting is older than this one, so it is dropped.
+    private fun sendSeek(position: Int) {
+        resetSeek()
+        lastSeekTime = SystemClock.uptimeMillis()
         exo2Player.seekToPosition(position.toLong())
     }
 
+    private fun sendPendingSeek() {
+        pendingSeekPosition?.let { sendSeek(it) }
+    }
+
+    // Forgets the waiting seek and lets the next one through without delay.
+    private fun resetSeek() {
+        removeCallbacks(pendingSeekRunnable)
+        pendingSeekPosition = null
+        lastSeekTime = 0L
+    }
+
+    // A waiting seek counts as the current position, so callers that step from it lose no step.
     override fun getCurrentPosition(): Int {
-        return exo2Player.getCurrentPosition()
+        return pendingSeekPosition ?: exo2Player.getCurrentPosition()
     }
 
     override fun getDuration(): Int {
@@ -165,6 +215,8 @@
     override fun onDetachedFromWindow() {
         SPlog.d("Exo2PlayerView", "onDetachedFromWindow")
         super.onDetachedFromWindow()
+        // A later attach then resumes from the position that was asked for last.
+        sendPendingSeek()
         exo2Player.pause()
     }
 
@@ -186,7 +238,9 @@
 
     override fun stopVideo() {
         url = null
-        // Unlike pauseVideo, this drops the stored url and asks the player to stop with a reset.
+        // Unlike pauseVideo, this drops the stored url and any waiting seek, and asks the player to
+        // stop with a reset.
+        resetSeek()
         exo2Player.stopWithReset()
     }
 
